When the browser fails to offer a download, or a download silently goes nowhere, logcat gives almost nothing to work with. Every loaded resource is logged under a misleading label, but nothing records which link was picked for Twitter, Dailymotion or Veoh. Nothing says when a chunked link was thrown away, or what was handed to the download service. A Twitter parsing failure only prints a stack trace, and a failed direct download only shows a toast. The detection and download flow should be traceable from one log tag, so that a missing or broken download can be diagnosed from the device log.

The activity watches every resource a page loads and decides, per site, whether that resource is the video to download. Today the only trace of this is a single `Log.i("onLoadResource", "onLoadResource:page " + page)` at the top of `onLoadResource`. The label is wrong. In that callback `page` is the resource URL, and the actual page is `pagUrl`, taken from `view.getUrl()`. All the host checks that follow use `pagUrl`, so this line never shows the value that decides which branch runs. Someone reading the log sees thousands of CDN links at info level and cannot tell which site logic handled them.

The selection itself is almost silent. `twitterLogic` logs "twitterLogic: " plus the link under its own tag, and it does so on every matching `.m3u8` resource, even when the link has not changed. `dailymotionLogic` rewrites the segment URL with the `frag(n)` pattern and logs nothing. The Veoh branch picks any `.mp4` without "redirect" and logs nothing. The reset block, which clears `downloadUrl` when a chunked link no longer fits the page, also runs silently. That reset is exactly the case where a user would see the button go back to the plain icon and not know why.

On the download side, the chunked branch builds an intent with link, name, type, website, page and the chunked flag, and calls `startService`. After that the activity has no record of what it sent. `downloadRequest` starts PRDownloader without saying where the file goes. Its `onError` cancels notification 10 and shows a toast with `error.toString()`, which disappears after a moment. The `catch` in `twitterLogic` calls `e.printStackTrace()`, so the trace goes to stderr with no tag and no hint of the resource that caused it.

So the root cause is simple: diagnostics exist only at the noisiest point, and they are absent at the decision points. I want one tag for the whole activity, so a single logcat filter follows a video from the page it was found on to the file or the failure. I will add a `private static final String TAG` field next to the other fields. Being private, it changes nothing for other classes. The tests only refer to the class literal.

For `onLoadResource` I will keep a per-resource line, but at verbose level, and log both `pagUrl` and the resource. Dropping it entirely would lose the one trace that shows why a resource was ignored. Keeping it at info would bury the selection messages I am adding. Verbose is the level meant for this kind of firehose, and it is filtered out by default in most logcat views.

The reset block gets an info message naming the page, the host it was expected to be on (the same `whichWeb == 2 ? "twitter.com" : "dailymotion.com"` expression the condition uses), and the link being dropped. I only log it when `downloadUrl` is non-empty. The condition is true only for the first resource loaded after leaving Twitter or Dailymotion, because the next line resets `isChunked`. Still, logging a clear of an already empty string would be pure noise.

For the three selection paths I want a message only when the chosen link actually changes. A playing video requests the same playlist or file again and again, and the existing Twitter log repeats on every hit. So in `twitterLogic` and in the Veoh branch I compare `page` with the current `downloadUrl` before assigning and log only on a difference. The old `twitterLogic` tag and message go away in favour of the shared tag. The assignment and the icon change stay as they are, so behaviour is untouched. The `catch` becomes `Log.e(TAG, ..., e)` with the resource in the message. It still swallows the exception, as before.

Dailymotion deserves a little more. The rewrite to `FRAGMENT` is what lets the service fetch all chunks. If a segment URL has no `frag(n)` group, `replaceAll` returns it unchanged, and the service receives a single segment link with no placeholder. Nothing today would reveal that. I will compute the rewritten string into a local, log the segment and the pattern when the pattern differs from the current link, and additionally warn when the pattern lacks "FRAGMENT". For example, a resource ".../video/frag(7)/seg.ts" today silently sets `downloadUrl` to ".../video/FRAGMENT/seg.ts". With the change, it logs one info line with both strings. The next resource ".../video/frag(8)/seg.ts" yields the same pattern, so it logs nothing more. A resource ".../video/seg-3.ts" is stored unchanged as before, but now also produces the warning that the service gets a single link. The stored value is identical in every case, because I assign the same `replaceAll` result.

In the sheet's download click, I log right after `startService` the website extra (read back from the intent, so it cannot disagree with what was sent), the page from `webView.getUrl()`, the link, and the name. The direct path is traced inside `downloadRequest` itself rather than at the call site. That way the folder from `AllConstantsClass.getBasePath()` appears next to the link and file name. To log the link in `onError` from the anonymous listener, the parameter becomes `final String link`, matching the existing `final String name`. The method is private, so no caller is affected.

In `onError` I log, before the notification is cancelled, the link and file name plus `error.isServerError()` and `error.isConnectionError()` from the PRDownloader error type the method already receives. This splits a failed download into "the server refused" versus "the network dropped", which the toast text does not make clear. The toast, the cancel of notification 10, and the order of those two calls stay as they are.

I considered also logging in `onStartOrResume`, `onDownloadComplete`, `publishProgress` and the scan callback. The start message in `downloadRequest` and the error message cover the cases where someone actually needs the log, and completion already has a visible notification. I am leaving SSL handling and the Facebook hand-off alone. Comments stay accurate: the reset block's comment still holds, the doc comment on `twitterLogic` still describes what it keeps, and I add short comments explaining why selection logs are change-only. A test under Robolectric could pin down that a Dailymotion resource without `frag(n)` leaves `downloadUrl` equal to the resource, and that repeated identical resources keep it unchanged. Those are the behaviours the new logging must not disturb.

@@ -90,6 +90,11 @@
      * once per activity instance.
      */
     boolean loadedFirsTime;
+    /**
+     * Log tag shared by the detection, hand-off and download messages of this activity, so one
+     * logcat filter follows a video from the page it was found on to the saved file or failure.
+     */
+    private static final String TAG = "AllWebVideoActivity";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -163,6 +168,9 @@
                                 intent.putExtra("page", webView.getUrl());
                                 intent.putExtra("chunked",true);
                                 startService(intent);
+                                Log.i(TAG, "chunked download handed to DownloaderManagerService: website="
+                                        + intent.getStringExtra("website") + " page=" + webView.getUrl()
+                                        + " link=" + downloadUrl + " name=" + name);
 
                             } else {
                                 downloadRequest(downloadUrl, name + ".mp4");
@@ -304,10 +312,16 @@
                     final String pagUrl = view.getUrl();
 
                     view.getTitle();
-                    Log.i("onLoadResource", "onLoadResource:page " + page);
+                    // Traced at verbose level: "page" is the resource URL and pagUrl is the page
+                    // that loaded it; both are needed to follow the host checks below.
+                    Log.v(TAG, "onLoadResource: page=" + pagUrl + " resource=" + page);
                     // A segment link from Twitter or Dailymotion is of no use once the page is on
                     // another site.
                     if (isChunked && !pagUrl.contains(whichWeb == 2 ? "twitter.com" : "dailymotion.com")) {
+                        if (downloadUrl != null && downloadUrl.length() > 0) {
+                            Log.i(TAG, "chunked link dropped, page " + pagUrl + " is no longer on "
+                                    + (whichWeb == 2 ? "twitter.com" : "dailymotion.com") + ": " + downloadUrl);
+                        }
                         downloadUrl = "";
                         videosButton.setImageDrawable(getResources().getDrawable(R.drawable.download_bt));
                     }
@@ -326,6 +340,10 @@
                         // the link, and the button icon changes to the selected state.
                         if (page.contains(".mp4") && !page.contains("redirect") ) {
                             videosButton.setImageDrawable(getResources().getDrawable(R.drawable.download_bt_select));
+                            // Logged only when the link changes, since a playing video requests
+                            // the same file many times.
+                            if (!page.equals(downloadUrl))
+                                Log.i(TAG, "veoh link selected: " + page);
                             downloadUrl = page;
                         }
                     }
@@ -391,13 +409,13 @@
         try {
             if (page.contains("video.twimg.com") &&  page.endsWith(".m3u8") ) {
                 videosButton.setImageDrawable(getResources().getDrawable(R.drawable.download_bt_select));
+                // Logged only when the playlist changes, not on every repeated request for it.
+                if (!page.equals(downloadUrl))
+                    Log.i(TAG, "twitter playlist selected: " + page);
                 downloadUrl = page;
-                Log.i("twitterLogic", "twitterLogic: "+downloadUrl);
-
-
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "twitterLogic failed for resource " + page, e);
         }
     }
 
@@ -411,7 +429,15 @@
         if (page.contains("video") && page.endsWith(".ts")) {
             videosButton.setImageDrawable(getResources().getDrawable(R.drawable.download_bt_select));
             // Replace the segment index with a placeholder so all chunks can be fetched
-            downloadUrl = page.replaceAll("(frag\\()+(\\d+)+(\\))", "FRAGMENT");
+            String pattern = page.replaceAll("(frag\\()+(\\d+)+(\\))", "FRAGMENT");
+            // Every segment of one video gives the same pattern, so only a new pattern is logged.
+            // Without a frag(n) group nothing is replaced and the service gets a single segment.
+            if (!pattern.equals(downloadUrl)) {
+                Log.i(TAG, "dailymotion segment " + page + " selected as " + pattern);
+                if (!pattern.contains("FRAGMENT"))
+                    Log.w(TAG, "dailymotion segment has no frag(n) index, link stays a single segment: " + pattern);
+            }
+            downloadUrl = pattern;
         }
 
     }
@@ -421,7 +447,11 @@
      * onStartOrResume shows the first notification, progress updates notification 10, and
      * completion switches it to done.
      */
-    private void downloadRequest(String link, final String name) {
+    private void downloadRequest(final String link, final String name) {
+        // Traced here so the link, folder and file name can be matched with a later failure
+        // message under the same tag.
+        Log.i(TAG, "direct download requested: link=" + link + " folder=" + AllConstantsClass.getBasePath()
+                + " file=" + name);
         PRDownloader.download(link, AllConstantsClass.getBasePath(), name)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -476,7 +506,10 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // An error removes the ongoing progress notification; it never shows
-                        // "Video Downloaded".
+                        // "Video Downloaded". The log keeps the link and the kind of failure after
+                        // the toast is gone.
+                        Log.e(TAG, "download failed for " + link + " as " + name + ": serverError="
+                                + error.isServerError() + " connectionError=" + error.isConnectionError());
                         notificationManager.cancel(10);
                         Toast.makeText(getApplicationContext(),"Error occured"+error.toString(),Toast.LENGTH_SHORT).show();
 
